The test for sharing a document to WeChat and QQ can pass while sharing is wrong. QQ is the only app the test registers for PDFs, so a share addressed to nobody in particular still counts as reaching QQ. The 10 MiB limit for WeChat is tried from one side only: a document one byte over is refused, but nothing shows that one of exactly 10 MiB is accepted, or that the oversize one still goes to QQ. The test should catch a misaddressed QQ share and a limit that is off by one or applied to both targets. All present checks must stay.

The weak spot is how the test decides that a share reached QQ. It registers one share activity under `QQ.QQ_PACKAGE_NAME` with an `ACTION_SEND` filter for application/pdf, then asks the package manager to resolve the outgoing intent and compares the answer with that activity. The test sets up no rival for the intent, so the comparison says less than it seems to: it proves that QQ can take the intent, not that the intent is meant for QQ.

Take a plain `ACTION_SEND` intent of type application/pdf with neither a package nor a component set. With the present setup it matches the QQ filter, `resolveActivity` returns the QQ activity, and the assertion holds. On a real phone with a PDF reader installed the same intent would bring up a choice of apps, although the user has already picked QQ. That is precisely the mistake this check ought to find.

The cure is to give the intent somewhere else to go. I register a second activity, in a made-up reader package, with the same filter. I also require that `queryIntentActivities` gives exactly one candidate, before the existing `resolveActivity` comparison. The unaddressed intent now has at least two candidates and fails on the count. An intent restricted to QQ has one, and it must still be the expected activity.

I could compare `getPackage()` on the intent with the QQ package name instead. That would tie the test to one way of addressing, and an intent that carries an explicit component would fail although it is just as correct. Asking the package manager accepts either way. The app probably restricts the intent by package, since it resolves today to an activity class name that the test itself makes up.

The count comes first for a reason. With several matches, what `resolveActivity` returns is a matter of ordering or of a chooser entry, and a failure there would be harder to read. A count of two instead of one says at once that the intent is open to others.

The second gap is the size limit. The test writes `Big.pdf` with 10 * 1024 * 1024 + 1 bytes, which is 10,485,761, and expects the size message and no started activity. Only the refusing side is tried. If the app compared with "at least 10 MiB" instead of "more than 10 MiB", a document of 10,485,760 bytes would be turned away and this test would still pass, because `Contract.pdf` is only a few dozen bytes long.

So I add a document of exactly 10,485,760 bytes and expect it to reach WeChat like the small one. An off-by-one limit then fails on it, while 10,485,761 bytes is still refused. Both sizes come from one `WEIXIN_LIMIT` constant, so the pair cannot drift apart. That the limit itself is allowed I take from the existing comment, which calls one byte over the refused size; the app's own comparison still has to be checked against that when the test runs.

The limit also belongs to WeChat alone: the message resource is `share_to_weixin_file_size_limit`. Nothing checks that today, because the oversize document is never offered to QQ. I share `Big.pdf` to QQ and expect its bytes to be served. This goes before the WeChat refusal, because the refusal leaves a message dialog open, and I don't want a further share to pick its actions with that dialog still showing. The final checks on the message and on no started activity stay at the end as they are.

Each target now gets two documents, so the assertions for one delivery move into a helper per target. Every present check goes along: the receiving package, the title, the action, the resolved activity, the read grant and the served bytes. The title is compared with the name of the file, which for the first document is still "Contract.pdf". For the large files the byte comparison also tells them apart: both hold only zeros, but their lengths differ by one, so serving the wrong one fails.

One new failure needs a clear report. When the app refuses a document, `getNextStartedActivity` returns null, and the next line would throw a `NullPointerException` that says nothing about the limit. Both helpers therefore first assert that an intent was started, with the file name in the message. A refused `Limit.pdf` then reads as "Limit.pdf was not sent to WeChat".

I keep everything in the one test method. The three documents have to be written before the app starts so that the list shows them, and the shares already run one after another against the same activity, so separate methods would mostly repeat the setup. The comment that says both documents are written first has to speak of all three, and the file header should mention the second PDF app, since that app is what gives the QQ check its force.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing a listed document as a PDF to WeChat and to QQ, both played by Robolectric's
  * package manager: WeChat is installed through WeixinSignInAndPayTest, and QQ as a share activity
- * that accepts application/pdf. Each share long-presses the row, chooses Share, then the target;
+ * that accepts application/pdf, beside another app that accepts it too. Each share long-presses
+ * the row, chooses Share, then the target;
  * the test reads the outgoing intent and opens the content URI it carries to compare its bytes
  * with the file.
  */
@@ -33,44 +34,49 @@
 /** Sharing a document to WeChat and QQ, both played by the test (WeChat as in WeixinSignInAndPayTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToWeixinAndQQTest {
+    /** The most bytes a document may have to go to WeChat: 10 MiB. */
+    private static final int WEIXIN_LIMIT = 10 * 1024 * 1024;
+    private static final ComponentName QQ_SHARE = new ComponentName(QQ.QQ_PACKAGE_NAME, QQ.QQ_PACKAGE_NAME + ".ShareActivity");
+
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
     /** Share a document to WeChat and to QQ, each given a FileProvider URI serving its bytes; over 10 MB, not to WeChat. */
     @Test
     public void shareDocumentToWeChatAndQQ() throws Exception {
         WeixinSignInAndPayTest.installWeChat();
-        // Registering a share activity with an ACTION_SEND filter for application/pdf lets the QQ
-        // intent resolve, as checked below.
-        ComponentName qq = new ComponentName(QQ.QQ_PACKAGE_NAME, QQ.QQ_PACKAGE_NAME + ".ShareActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, IntentFilter.create(Intent.ACTION_SEND, "application/pdf"));
+        // Two apps accept PDFs, so an intent that is not addressed to QQ has more than one taker.
+        installPdfTarget(QQ_SHARE);
+        installPdfTarget(new ComponentName("com.example.reader", "com.example.reader.ShareActivity"));
         File doc = document("Contract.pdf", "%PDF-1.4\n% a contract\n%%EOF\n".getBytes());
-        // One byte over 10 MiB, 10,485,761 bytes, is refused for WeChat.
-        document("Big.pdf", new byte[10 * 1024 * 1024 + 1]);
-        // Both documents are written before the app starts, so the list shows them.
+        // Exactly 10 MiB still goes to WeChat; one byte over, 10,485,761 bytes, is refused.
+        File limit = document("Limit.pdf", new byte[WEIXIN_LIMIT]);
+        File big = document("Big.pdf", new byte[WEIXIN_LIMIT + 1]);
+        // All three documents are written before the app starts, so the list shows them.
         NavigationActivity activity = WeixinSignInAndPayTest.startApp().get();
 
         shareAs(activity, "Contract", R.string.share_to_weixin_as_pdf);
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilds the request from the intent's extras; its file object's filePath holds a
-        // content URI, not a path on disk.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals("Contract.pdf", req.message.title);
-        assertServes(Uri.parse(((WXFileObject) req.message.mediaObject).filePath), doc);
+        assertSentToWeChat(doc);
 
         shareAs(activity, "Contract", R.string.share_to_qq_as_pdf);
-        Intent toQQ = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, toQQ.getAction());
-        assertEquals(qq, app.getPackageManager().resolveActivity(toQQ, 0).activityInfo.getComponentName());
-        // The read-grant flag must be set so the receiving app can open the URI.
-        assertTrue((toQQ.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertServes(toQQ.getParcelableExtra(Intent.EXTRA_STREAM), doc);
+        assertSentToQQ(doc);
+
+        shareAs(activity, "Limit", R.string.share_to_weixin_as_pdf);
+        assertSentToWeChat(limit);
+
+        // The size limit is WeChat's alone: QQ gets the document that WeChat is refused below.
+        shareAs(activity, "Big", R.string.share_to_qq_as_pdf);
+        assertSentToQQ(big);
 
         shareAs(activity, "Big", R.string.share_to_weixin_as_pdf);
         assertEquals(string(R.string.share_to_weixin_file_size_limit), dialogText(R.id.tv_message));
         // The oversize file gets the size-limit message and no intent is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Installs an activity that accepts a shared application/pdf. */
+    private void installPdfTarget(ComponentName activity) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, IntentFilter.create(Intent.ACTION_SEND, "application/pdf"));
     }
 
     /** A document in the guest's document folder, where the list shows it. */
@@ -92,6 +98,30 @@
         chooseAction(string(target));
     }
 
+    /** The next started activity is WeChat's, given the document under its file name. */
+    private void assertSentToWeChat(File file) throws Exception {
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(file.getName() + " was not sent to WeChat", toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Rebuilds the request from the intent's extras; its file object's filePath holds a
+        // content URI, not a path on disk.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(file.getName(), req.message.title);
+        assertServes(Uri.parse(((WXFileObject) req.message.mediaObject).filePath), file);
+    }
+
+    /** The next started activity is QQ's and can be no other app's, given the document to read. */
+    private void assertSentToQQ(File file) throws Exception {
+        Intent toQQ = shadowOf(app).getNextStartedActivity();
+        assertNotNull(file.getName() + " was not sent to QQ", toQQ);
+        assertEquals(Intent.ACTION_SEND, toQQ.getAction());
+        assertEquals(1, app.getPackageManager().queryIntentActivities(toQQ, 0).size());
+        assertEquals(QQ_SHARE, app.getPackageManager().resolveActivity(toQQ, 0).activityInfo.getComponentName());
+        // The read-grant flag must be set so the receiving app can open the URI.
+        assertTrue((toQQ.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertServes(toQQ.getParcelableExtra(Intent.EXTRA_STREAM), file);
+    }
+
     private void assertServes(Uri uri, File file) throws Exception {
         // Must be a content URI, and reading it through the resolver must give exactly the file's
         // bytes.
